When a goods row comes up with the wrong button, no button, a stale badge or no category link, nothing in the log says why. Rows with an unrecognised goods type or obtain state are passed over silently, a missing cache entry simply hides the button, and a status refresh that matches no row looks the same as one that worked. Make these outcomes traceable in logcat, naming the goods concerned. Unexpected data should stand out by default, while ordinary outcomes stay quiet unless someone asks for them. What the rows display and do must not change.

The row binding makes several decisions that leave the user with a different button, badge or link, and it makes all of them without a trace. Someone looking at a row with no button has to attach a debugger to learn which path it took. The refresh method is just as silent: it walks the positions, calls notifyItemChanged on matches, and returns nothing.

The outcomes fall into two groups. Some mean the data is something this code does not understand: a goods_type that no branch handles, or a user_has_obtained that is neither 0 nor 1. Others are normal in a healthy list: no cached normal info for a goods id, a button that is inert because of the status or because the viewer owns the goods, a category without a name, a refresh that finds nothing. I want the first group at warning level and the second at debug level, because treating them alike would either bury the odd cases or flood the log.

The unexpected cases matter most because rows are recycled. If no type branch runs, nothing in the chain touches the badge or the button, so the row keeps whatever it had before. If the obtain state is unknown, the button has already been made visible, yet it gets neither a new background nor a new listener. I am tempted to reset the row in both cases, but that changes what the user sees and deserves its own decision. Here I only report it, and the wording says that the views were left as they were.

For the mechanism I use android.util.Log, since the platform is already a dependency here and it needs only one import. The project probably has a logging wrapper somewhere, but that would have to be checked, and I would rather not guess its interface. The debug messages go through Log.isLoggable, which is false for DEBUG by default, so scrolling stays quiet until the tag is raised with setprop. That call rejects tags longer than 23 characters on older platform versions, so I use HomePageGoodsAdapter, which has 20, instead of the full class name.

Every binding message needs the same identification, so I put it in one small helper that appends goods_id, goods_type and position. Two thin methods sit on top of it, one for warnings and one for debug detail. I leave the owner's nickname and uid out: the goods id is enough to look the item up, and a device log is no place for personal details.

Take a NORMAL goods with id 42 at position 3 and nothing in SwapGoodsCache. Today the button goes to GONE and that is all. With the tag at DEBUG the button still goes to GONE, and the log also carries "no cached normal info, operation button hidden [goods_id=42, goods_type=NORMAL, position=3]". If the entry exists but user_has_obtained is 2 on goods the viewer could otherwise act on, today the button silently keeps its old look. The new code prints a warning containing "unexpected user_has_obtained=2" and leaves the button just as it is.

The inert button has two possible causes, so its message includes goods_status. A value of 1 there means the goods are available and the viewer is the owner; any other value means the status alone was enough. That saves a separate ownership flag, and it repeats no part of the condition that could drift later.

For the refresh I count the matches and print one summary after the loop, not a line per row. The home page calls this method for single ids and also in a loop over several, so a line per match would get long. With id 42 held by two rows the summary ends in rows=2; with no match it ends in rows=0, which is the case that currently cannot be told apart from success. The loop bounds, the getRealPosition mapping and the notifyItemChanged argument stay as they are.

A null goods_type or user_has_obtained is the awkward input. String concatenation prints it as null, so the new messages add no way to fail. There are two costs I accept. A warning repeats each time the offending row is bound, which is tolerable for data that should not occur. The messages that include a value are also concatenated before the level check; that is a short string on a bind, and avoiding it would complicate every call site.

A test should capture log output and pin down the levels: an unhandled type and an unknown obtain state each give a warning naming the goods id, while a cache miss gives nothing at the default level and one debug line when the tag is raised. It should also check that the button's visibility, background and listener match today's in each case, and that a refresh over two matching rows still notifies both positions and reports 2.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 public class HomePageSwapshopGoodsAdapter extends WithHeaderViewRecyclerViewAdapter<GoodsCommonInfo> {
+
+    /**
+     * Log tag. Warnings print by default; the detail lines print only after
+     * "adb shell setprop log.tag.HomePageGoodsAdapter DEBUG". Log.isLoggable rejects tags longer
+     * than 23 characters on older platforms, so this is shorter than the class name.
+     */
+    private static final String TAG = "HomePageGoodsAdapter";
 
     /**
      * Read only inside bindItemViewHolder. It decides whether the category link can appear, and
@@ -113,6 +121,7 @@
             GoodsCommonInfoForNormal commonInfoForNormal = SwapGoodsCache.getInstant().getCommonInfoForNormal(goodsInfo.goods_id);
             if(commonInfoForNormal == null)
             {
+                logGoodsDetail("no cached normal info, operation button hidden", goodsInfo, position);
                 holder.mBtnOperation.setVisibility(View.GONE);
             }else {
                 // The button can act only when goods_status is 1 and the viewer is not the owner,
@@ -147,6 +156,11 @@
                                 }
                             }
                         });
+                    }else {
+                        // Neither 0 nor 1: the visible button keeps the background and listener
+                        // it already had.
+                        logGoodsWarning("unexpected user_has_obtained=" + commonInfoForNormal.user_has_obtained
+                                + ", operation button left as it was", goodsInfo, position);
                     }
                 }else{
                     // Any other status, or the viewer's own goods, shows the obtained background
@@ -155,8 +169,15 @@
                     // Clearing the listener keeps a recycled button from firing the previous
                     // goods' obtain or cancel request.
                     holder.mBtnOperation.setOnClickListener(null);
+                    // goods_status 1 here means the viewer owns the goods.
+                    logGoodsDetail("operation button inactive, goods_status=" + commonInfoForNormal.goods_status,
+                            goodsInfo, position);
                 }
             }
+        }else {
+            // No branch above handles this type, so a recycled row still shows the badge and
+            // button of its previous goods.
+            logGoodsWarning("unhandled goods_type, badge and button left as they were", goodsInfo, position);
         }
 
 
@@ -249,6 +270,8 @@
                 });
             } else {
                 holder.mGoodsCategory.setVisibility(View.GONE);
+                logGoodsDetail("category link hidden, no name for goods_category_type="
+                        + goodsInfo.goods_category_type + " mapped to " + goodsCategory, goodsInfo, position);
             }
 
         } else {
@@ -270,6 +293,7 @@
      * refreshed, duplicates included, and the re-bind rereads SwapGoodsCache.
      */
     public void refreshGoodsStatus(int goodsId) {
+        int refreshedRows = 0;
         for (int i = 0; i < getItemCount(); i++) {
             int itemType = getItemViewType(i);
             if(itemType == VIEW_TYPE_ITEM){
@@ -277,9 +301,39 @@
                 GoodsCommonInfo itemGoods = adapterItems.get(realIndex);
                 if(CommonUtil.equal(goodsId, itemGoods.goods_id)){
                     notifyItemChanged(i);
+                    refreshedRows++;
                 }
             }
         }
+        // rows=0 means this list does not hold the goods whose status changed.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "refresh goods status, goods_id=" + goodsId + ", rows=" + refreshedRows);
+        }
+    }
+
+    /**
+     * For data this adapter does not understand. Printed on every bind of the affected row.
+     */
+    private static void logGoodsWarning(String message, GoodsCommonInfo goodsInfo, int position) {
+        Log.w(TAG, describeGoods(message, goodsInfo, position));
+    }
+
+    /**
+     * For outcomes that a healthy list reaches too, so they stay silent unless the tag is at DEBUG.
+     */
+    private static void logGoodsDetail(String message, GoodsCommonInfo goodsInfo, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeGoods(message, goodsInfo, position));
+        }
+    }
+
+    /**
+     * Identifies the goods by id, type and position only. Owner details stay out of the log.
+     */
+    private static String describeGoods(String message, GoodsCommonInfo goodsInfo, int position) {
+        return message + " [goods_id=" + goodsInfo.goods_id
+                + ", goods_type=" + goodsInfo.goods_type
+                + ", position=" + position + "]";
     }
 
     /**
